The loading-zone bottom sheet's header text view must exist for binding to succeed, yet callers cannot reach it. Code that fills in the sheet has to look the header up again by ID. The binding should expose the header like the other four text views.

bind looks up five text views in a fixed order. The second is the one under loading_zone_header, and bind gives up with the missing-view error if it is absent. The private constructor already receives it as the parameter loadingZoneHeader. It then drops it: there is no field for it, so of the text views the constructor assigns only the location name, length, restriction and description. The layout therefore guarantees a header, but the binding hides it. A fragment that wants to change the header text, for example to show what kind of zone is selected, has to call findViewById on the root again. That duplicates the lookup bind has just done and gets none of its checking.

The fix follows the pattern the other views use. I will add a public, @NonNull, final TextView field named loadingZoneHeader, declared in lookup order between the location name and the length, and assign it in the constructor from the parameter it already takes. The field name matches the ID, unlike loadingZoneLocationName or loadingZoneRestriction, so no mapping comment is needed. I will add a short doc comment saying bind requires this view and fills the field. I am not going to make the header optional in bind. That would change which layouts bind accepts and the error callers get today.

Nothing else has to change. The constructor signature is unchanged because it already takes the header. bind's lookup order, its failure messages and the ClassCastException for a non-ConstraintLayout root all stay as they are. ParkFragmentBinding only calls bind and reads the binding object, so it compiles and behaves as before; it just gains one more field to use. The class comment's statement that bind requires five text views stays true.

Take a root whose children carry all five IDs. Today, bind returns a binding whose header can only be reached through getRoot().findViewById. With the new field, binding.loadingZoneHeader is that same TextView instance. Take a root missing loading_zone_header: bind still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should bind a layout with all five views and assert that loadingZoneHeader is the same object as the child under R.id.loading_zone_header.

@@ -31,6 +31,13 @@
   @NonNull
   public final TextView loadingZoneLocationName;
 
+  /**
+   * The view under loading_zone_header. bind requires it, so it is always present; use it to set
+   * the sheet's heading instead of looking the view up again.
+   */
+  @NonNull
+  public final TextView loadingZoneHeader;
+
   @NonNull
   public final TextView loadingZoneLength;
 
@@ -47,6 +54,7 @@
     this.rootView = rootView;
     this.loadingZoneSheet = loadingZoneSheet;
     this.loadingZoneLocationName = loadingZoneLocationName;
+    this.loadingZoneHeader = loadingZoneHeader;
     this.loadingZoneLength = loadingZoneLength;
     this.loadingZoneRestriction = loadingZoneRestriction;
     this.loadingZoneDescription = loadingZoneDescription;
